When the answer is revealed for a single-choice, multiple-choice or true/false question, only the option buttons get checked. The question's analysis (its hint) is never shown for these types, though fill-in and written questions show it. If the stored answer does not match any option, for example an unexpected letter, the learner sees nothing at all. Objective questions should also show the written answer line in the answer area, followed by the analysis when there is one. Option checking should stay as it is today.

Today the click handler branches on the question's index. For index 1 it checks one option when the remark equals A, B, C or D ignoring case. For index 2 it checks every option whose letter appears in the remark. For index 4 it checks option A for 对 and option B for 错. All three branches then return straight away, and answerText is never touched. Only index 3 and indexes 5 and 7 build an HTML string of "答案是：" plus the remark, append "<br>解析：" plus the hint when the hint is not empty, and make answerText visible.

So the analysis text that the question bank stores in the hint is thrown away for every objective question. That is the gap. Choice questions are exactly where a short explanation of why B is right helps most. There is a second, quieter hole. The index 1 comment admits that any other remark leaves every option unchecked, and index 4 behaves the same for anything other than 对 or 错. In those cases pressing the button visibly does nothing except reveal the search and feedback buttons.

The fix is to have the objective branches also write the answer line into answerText before they return. Checking the options stays as it is. Because the answer line always carries the raw remark, an unmatched remark is at least readable, and the analysis appears whenever the hint has content. I want the exact same wording and layout the other types use, so the answer area looks identical across question types.

The index 3 branch and the index 5/7 branch already hold two nearly identical if/else pairs around QuestionUtils.setHtmlText. Copying that pair into three more branches would give five copies of the same formatting. Instead I introduce one private helper in this listener. It takes the already-prepared answer HTML, reads the hint from activity.currentItem, adds the analysis suffix when the hint is non-empty, calls setHtmlText and sets answerText to VISIBLE. Index 3 passes the remark with "|" replaced by the next-blank label, indexes 5 and 7 pass the remark unchanged, and indexes 1, 2 and 4 pass the remark as well. For 3, 5 and 7 the produced strings are character for character what they are now, so nothing changes for those types. I considered showing only the analysis for objective questions, without the "答案是：" line. But then an unmatched remark would still be invisible, and the panel would look different from the other types for no good reason.

Some examples. A single-choice question with remark "b" and hint "因为……" currently checks optionB and shows nothing else. Afterwards it still checks optionB and answerText reads "答案是：b<br>解析：因为……". A multiple-choice question with remark "ACD" and an empty hint checks A, C and D today, and afterwards additionally shows "答案是：ACD". A true/false question whose remark is "正确" checks nothing either way, but afterwards the learner at least sees "答案是：正确". A fill-in question with remark "x|y" and empty hint gives "答案是：x<br> 下空答案：y" before and after.

Edge cases. The helper reads getHint() and calls length() on it exactly as the existing code does, so it assumes a non-null hint just as before. The remark goes into HTML unescaped, as it already does for the other types. Index 6 and any other index still reach the final check, fail it and show nothing, which I leave alone. Answer visibility when moving between questions is probably reset by the activity already, since index 3 has always made answerText visible. That still has to be checked so that an objective question's answer does not linger onto the next question.

Two comments have to follow the behaviour. The header says the choice and true/false answer is shown by checking option buttons while other indexes use the HTML view, and that is no longer the whole story. The index 1 comment about unchecked options stays true but should mention that the remark is still written out. The index 3 comment about the "|" split moves with its call. The comment above the 5/7 test stays accurate, because index 3 still reaches it and fails.

A test should pin down that for indexes 1, 2 and 4 answerText becomes visible with "答案是：" followed by the remark, and that the analysis is appended only for a non-empty hint. It should also check that the same options get checked as before, including the case-insensitive single-choice match and the case-sensitive multiple-choice match. Finally, the text for indexes 3, 5 and 7 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reveals the answer to the current question of the sequential practice screen and makes the
  * search and feedback buttons visible. The answer comes from the question's remark. For choice and
- * true/false indexes it is shown by checking option buttons; for other indexes it is written as
- * HTML into the answer view, with the hint added as analysis when it is not empty.
+ * true/false indexes it is shown by checking option buttons and is also written as HTML into the
+ * answer view; for the fill-in and written indexes it is only written into the answer view. In
+ * every case the hint is added as analysis when it is not empty.
  */
 package middle.school.MajorAction;
 
@@ -25,7 +26,7 @@
         String answer = activity.currentItem.getRemark();
         if (activity.currentItem.getIndex() == 1) {
             // For index 1 the remark must equal one letter, ignoring case; any other remark leaves
-            // every option unchecked.
+            // every option unchecked, but the remark is still written into the answer view.
             if (answer.equalsIgnoreCase("A"))
                 activity.optionA.setChecked(true);
             else if (answer.equalsIgnoreCase("B"))
@@ -34,6 +35,7 @@
                 activity.optionC.setChecked(true);
             else if (answer.equalsIgnoreCase("D"))
                 activity.optionD.setChecked(true);
+            showAnswerText(answer);
             return;
         }
         if (activity.currentItem.getIndex() == 2) {
@@ -47,37 +49,39 @@
                 activity.optionC.setChecked(true);
             if (answer.indexOf("D") >= 0)
                 activity.optionD.setChecked(true);
+            showAnswerText(answer);
             return;
         }
         if (activity.currentItem.getIndex() == 3) {
-            String analysis = activity.currentItem.getHint();
-            if (analysis.length() > 0) {
-                // A "|" separates blanks; e.g. the remark "x|y" shows x, then a line break and a
-                // next-blank label, then y.
-                QuestionUtils.setHtmlText("答案是：" + activity.currentItem.getRemark().replace("|", "<br> 下空答案：") + "<br>解析：" + analysis, activity.answerText, activity);
-            } else {
-                QuestionUtils.setHtmlText("答案是：" + activity.currentItem.getRemark().replace("|", "<br> 下空答案："), activity.answerText, activity);
-            }
-            activity.answerText.setVisibility(View.VISIBLE);
+            // A "|" separates blanks; e.g. the remark "x|y" shows x, then a line break and a
+            // next-blank label, then y.
+            showAnswerText(activity.currentItem.getRemark().replace("|", "<br> 下空答案："));
         } else if (activity.currentItem.getIndex() == 4) {
             // For index 4 the remark 对 checks option A and 错 checks option B.
             if (answer.equalsIgnoreCase("对"))
                 activity.optionA.setChecked(true);
             else if (answer.equalsIgnoreCase("错"))
                 activity.optionB.setChecked(true);
+            showAnswerText(answer);
             return;
         }
         // Index 3 also reaches this test but fails it; indexes 5 and 7 show the remark without the
         // blank split, and other indexes show nothing.
         if ((activity.currentItem.getIndex() == 5) || (activity.currentItem.getIndex() == 7)) {
-            String analysis = activity.currentItem.getHint();
-            if (analysis.length() > 0) {
-                QuestionUtils.setHtmlText("答案是：" + activity.currentItem.getRemark() + "<br>解析：" + analysis, activity.answerText, activity);
-            } else {
-                QuestionUtils.setHtmlText("答案是：" + activity.currentItem.getRemark(), activity.answerText, activity);
-            }
-            activity.answerText.setVisibility(View.VISIBLE);
+            showAnswerText(activity.currentItem.getRemark());
         }
     }
 
+    // Writes the answer into the answer view as HTML, followed by the hint as analysis when the
+    // hint is not empty, and makes the answer view visible.
+    private void showAnswerText(String answerHtml) {
+        String analysis = activity.currentItem.getHint();
+        if (analysis.length() > 0) {
+            QuestionUtils.setHtmlText("答案是：" + answerHtml + "<br>解析：" + analysis, activity.answerText, activity);
+        } else {
+            QuestionUtils.setHtmlText("答案是：" + answerHtml, activity.answerText, activity);
+        }
+        activity.answerText.setVisibility(View.VISIBLE);
+    }
+
 }
